An item tip can take over the tutorial's step number and never give it back. Picking up an item during a main tutorial step (for example the shooting step 10, or the fly-away step 12) shows its X00 tip. Dismissing it leaves the tutorial parked on the X01 id. From then on nothing recognises the step, so the tutorial can stall and never reach the loading screen.

A dismissed tip should return the player to the main step it interrupted. That step should come back as it was: same step number, remaining countdown, panel state and, for text steps, its message and button.

Today showStep assigns currentStep = stepId first, and every case then calls clear(). The X00 cases (100 to 700) look up the tip text, add textImage and menuButton, set countdown = 120, set panelVisible and set hintMode. A tap goes through TutorialListener, which calls showStep(currentStep + 1) and so lands on the matching X01. The X01 cases clear the group, set panelVisible = false, clear the tip flag and stop there. Nothing records which step was active before the tip, so currentStep stays at 101, 201 and so on.

That is harmless when no main step was running, but the main tutorial is built on currentStep. The enemy spawner probably keys off currentStep == 10. The skill listener lets skills through only when the tutorial is disabled or currentStep >= 10. act only counts down on steps 0 and 12. Take a fire tip shown during step 10 as an example. Today currentStep goes 10, then 100, then 101 after the tap. The spawner's check for step 10 then fails for good, so the path that probably leads on to step 11 is lost, and tutorialEnabled is never set false.

Step 12 fails more plainly. Say step 12 has countdown at 40 when a tip appears. The tip overwrites countdown with 120 and moves currentStep to 100, then 101. act's switch has no case for either, so the countdown never runs again. Step 13 never comes and LoadingScreen.start is never called.

The fix I want is a small memory of the interrupted step. It is an instance field holding the step number, -1 meaning none, plus the countdown and panelVisible values the step had when the tip took over. Saving those two matters. The X00 cases set countdown = 120 and panelVisible = true, and both belong to the step underneath: countdown drives steps 0 and 12, and panelVisible gates dragging the plane in PlaneActor2.

The step is remembered once, before the switch, rather than inside each of the seven X00 cases. To do that I capture the old currentStep in a local before it is overwritten. Then I save it only when the new id is a tip start (100 to 700, a multiple of 100) and the old id is a main step, 0 to 99. That second condition handles nesting. If tip 200 is shown over tip 100, the old step is 100, so the stored main step is kept rather than replaced by a tip id. Tip 100's flag stays true in that case, just as it does now.

A main step shown directly while a tip is up also needs care, for example if some other path jumps to a main step. It should drop any pending return, because the tip is gone and nothing should resume later. So any stepId below 100 resets the memory to -1.

Returning also happens once, after the switch, when the id is an X01 (101 to 701, remainder 1). It does not happen inside each X01 case. The X01 cases keep their current work, including clearing the tip flags SaveData persists. The return runs after that work, so their clear() and panelVisible = false come first and the restore then overrides them.

The restore must not call showStep on the old step. Re-running case 11 or 12 would add a second moveTo or moveBy to GameScreen.player; step 12 would then fly the plane up another 960. Re-running 13 would start the loading screen a second time. Re-running 0 would reset its countdown. Instead the restore works without side effects. It assigns currentStep directly, puts back the saved countdown and panelVisible, and calls findText with the step's id. If findText finds an entry, which happens only for text steps, it also puts back currentText, textImage and menuButton, so the panel can be tapped again. findText already sets textVisible, so the overlay and wrapped text in draw come back with it.

Steps with no entry come back with textVisible false and no panel, just as they were first shown; these include 8, 10, 12 and 13. decorRegion and smallPlaneRegion are never touched by tip steps, so the highlight and pointer in draw for steps 2 to 6 and 8 resume unchanged.

Under the new lines the two examples run as follows. During step 10 a fire tip saves step 10, its countdown and panelVisible false. The tap shows 101, which clears fireTipShown, and then currentStep returns to 10 with panelVisible false. The spawner's check for step 10 holds again. During step 12 with countdown 40, the tip saves 40 and panelVisible true. After 101, currentStep is 12 and countdown is 40 again. act's post-decrement test then fails at 40 down to 0 and passes at -1, so step 13 follows 42 unpaused frames later. While the tip is up act does not count, since 100 and 101 have no case there, so the tip freezes the step instead of ending it.

When no main step was active, nothing changes: the stored step is -1 and currentStep stays on the X01 id as it does today. That covers a tip after bindMenuButton, or after an earlier tip that had nothing to return to. bindMenuButton resets currentStep to -1, and it should also forget any pending return, so a rebound session never resumes a step from the last one.

I considered restoring currentStep in every case, including after step 13. Returning to 13 only sets the number; the loading screen is not started again. The skill listener's currentStep >= 10 test holds for 13 just as it does for 101. So I keep the rule simple: any step from 0 to 99 is remembered.

Several comments need mending. The header comment says a tap dismisses a tip at X01. The showStep doc says each X01 leaves nothing to tap and speaks of "the two resets". The comment above case 100 describes only hiding the tip and clearing its flag. I also document the new fields.

A test should pin down four cases. Showing 100 from step 10 and then tapping leaves currentStep at 10 with fireTipShown false. Showing 100 from step 12 with countdown 40 returns to 12 with countdown 40. Showing 200 over 100 over step 9 ends back on 9 with textVisible true and the button added. Showing 100 with currentStep -1 ends on 101, as now.

@@ -4,7 +4,9 @@
  * for the new step, and updates the public static flags. The step moves forward by one on a touch
  * of the menu button through TutorialListener, or on the countdown in act. Steps 0 to 13 form the
  * main tutorial, which ends by starting the loading screen. Each X00 step shows one item tip, and
- * a tap dismisses it at X01. draw renders the dim overlay, the panel, the wrapped text and a
+ * a tap dismisses it at X01, which returns to the main step the tip interrupted, if there was one,
+ * with that step's countdown, panel flag and text. draw renders the dim overlay, the panel, the
+ * wrapped text and a
  * per-step blinking highlight with a bobbing pointer.
  */
 package com.c.a.f;
@@ -68,6 +70,14 @@
 	 */
 	private int countdown = 0;
 	/**
+	 * The main step (0 to 99) that an X00 item tip interrupted, or -1 when there is none. The
+	 * matching X01 returns to it with the countdown and panelVisible it had, because the tip's own
+	 * clear(), countdown = 120 and panelVisible = true would otherwise wipe them.
+	 */
+	private int resumeStep = -1;
+	private int resumeCountdown = 0;
+	private boolean resumePanelVisible;
+	/**
 	 * Pairs of step id as text and message, matched by findText with equals. Ids with no entry
 	 * here, such as 8 or 10, never get text.
 	 */
@@ -208,21 +218,25 @@
 	}
 
 	/**
-	 * Resets currentStep to -1 and attaches a listener that advances the step. Each call adds
-	 * another listener, so calling it twice would advance two steps per tap.
+	 * Resets currentStep to -1, forgets any step a tip interrupted, and attaches a listener that
+	 * advances the step. Each call adds another listener, so calling it twice would advance two
+	 * steps per tap.
 	 */
 	public final void bindMenuButton() {
 		currentStep = -1;
+		resumeStep = -1;
 		menuButton.addListener(new TutorialListener(this));
 	}
 
 	/**
 	 * Every case starts with clear(), which removes the panel and the button. Steps that don't add
-	 * them back (0, 8, 10, 12, 13 and each X01) leave nothing to tap, so only act's countdown or
-	 * another showStep call moves on from them. An id with no case only updates currentStep and
-	 * the two resets below.
+	 * them back (0, 8, 10, 12, 13, and each X01 that has no text step to return to) leave nothing
+	 * to tap, so only act's countdown or another showStep call moves on from them. An id with no
+	 * case only updates currentStep and the resets below. An X00 tip shown over a main step
+	 * remembers it, and the matching X01 returns to it instead of staying on the tip id.
 	 */
 	public final void showStep(int stepId) {
+		int previousStep = currentStep;
 		currentStep = stepId;
 		System.out.println("教学ID==" + currentStep);
 		// Reset before the switch, so only cases that call findText with a known id turn the text
@@ -230,6 +244,17 @@
 		textVisible = false;
 		hintMode = false;
 
+		if (stepId < 100) {
+			// A main step replaces whatever tip was showing, so there is nothing left to return to.
+			resumeStep = -1;
+		} else if (isTipStart(stepId) && previousStep >= 0 && previousStep < 100) {
+			// Remember the interrupted main step before the tip's clear() and countdown = 120 wipe
+			// its panel and timer. A tip shown over another tip keeps the first main step.
+			resumeStep = previousStep;
+			resumeCountdown = countdown;
+			resumePanelVisible = panelVisible;
+		}
+
 		switch (currentStep) {
 
 		default:
@@ -375,7 +400,8 @@
 			break;
 
 		// Item tips: X00 shows the message with hintMode on, and a tap on the button goes to X01,
-		// which hides it and clears the matching tip flag.
+		// which hides it and clears the matching tip flag. After the switch, X01 returns to the
+		// main step the tip interrupted, if any.
 		case 100:
 			clear();
 			currentText = findText(String.valueOf(stepId));
@@ -494,6 +520,39 @@
 			medalTipShown = false;
 			hintMode = false;
 			break;
+		}
+
+		if (isTipEnd(stepId)) {
+			resumeInterruptedStep();
+		}
+	}
+
+	private static boolean isTipStart(int stepId) {
+		return stepId >= 100 && stepId <= 700 && stepId % 100 == 0;
+	}
+
+	private static boolean isTipEnd(int stepId) {
+		return stepId >= 101 && stepId <= 701 && stepId % 100 == 1;
+	}
+
+	/**
+	 * Puts back the main step an item tip interrupted without running its case again, so player
+	 * moves, auto-fire and the loading screen are not repeated. Text steps get their text, panel
+	 * and button back; steps without text, such as 8, 10, 12 and 13, come back as they were shown.
+	 */
+	private void resumeInterruptedStep() {
+		if (resumeStep < 0) {
+			return;
+		}
+		currentStep = resumeStep;
+		resumeStep = -1;
+		countdown = resumeCountdown;
+		panelVisible = resumePanelVisible;
+		String text = findText(String.valueOf(currentStep));
+		if (textVisible) {
+			currentText = text;
+			addActor(textImage);
+			addActor(menuButton);
 		}
 	}
 
